The screen grabber always opens the x11grab device with no options, so it captures the whole screen at the device's default frame rate. The command-line arguments are ignored. Users should be able to pass x11grab options such as video_size=1280x720 or framerate=30 as name=value arguments, so they can grab a smaller region or a different rate without changing the code. A malformed argument, or an option the device does not recognise, should stop the program with a clear message. It should not be ignored, because a silently dropped option is easy to mistake for a working one.

Today `main` throws its `args` away and calls `new GrabScreen().start()`. `setUp` then calls `avformat_open_input` with `null` as the last argument, so the device gets no options at all. The x11grab device takes its settings from that options dictionary: capture size, frame rate, whether the mouse is drawn, and so on. With nothing passed, the only way to change them is to edit the source. Everything after the open is already sized from stream 0's `codecpar`. If the device is told to grab a smaller area, the line size, the BGR24 frame, the `BufferedImage` and the preview window would all follow without further work.

The natural carrier is the dictionary that `avformat_open_input` already accepts. I keep a `LinkedHashMap<String, String>` of device options on `GrabScreen` and fill it in `main` from arguments written as `name=value`. In `setUp` I copy each entry into an `avutil.AVDictionary` with `av_dict_set` and hand that dictionary to `avformat_open_input` in place of `null`. A `LinkedHashMap` keeps the options in the order they were typed, and a repeated name simply replaces the earlier value. That matches what `av_dict_set` would do with the same key.

I considered other routes. One is reading the options from system properties or environment variables, the way `DISPLAY` is read. Another is adding parameters to `setUp`. Both are worse. Environment variables are awkward for a handful of device settings. The test probably calls `setUp(":987")` and expects its current behaviour, so that signature has to stay. A field that starts empty keeps `setUp(String)` and `start()` exactly as callers use them. With no arguments the dictionary is never touched: its address stays null, `avformat_open_input` gets a pointer to a null dictionary (the same as passing none), and the test's failing open still throws "Cannot open display :987".

FFmpeg removes each entry the device consumes from the dictionary during the open and leaves the ones it did not recognise. That is the cheap way to catch typos. After a successful open I look up each of our option names with `av_dict_get(options, name, null, 0)`. Any name still present goes into a `StringJoiner`. If the joiner has anything in it, I close the already opened device with `avformat_close_input` and throw "Unrecognised x11grab options: " followed by the names. Closing first matters because the throw happens after a successful open, and the context would otherwise be left open. The dictionary is native memory, so `av_dict_free` sits in a `finally` around both the open and the check. It is freed whether the open fails, the check fails, or all goes well.

Parsing in `main` is deliberately strict. An argument whose first `=` is missing or at position 0 raises `IllegalArgumentException` with "Expected name=value, got " and the argument. That covers a bare `30`, a bare flag, or `=30`. The value is everything after the first `=`, so values that themselves contain `=` survive intact. An empty value such as `draw_mouse=` is passed on as an empty string and left for the device to accept or refuse. I do not try to validate option names or values in Java. The device knows its own options far better, and the leftover check already reports names it rejects.

Take `video_size=640x480` as an example. Today the argument is ignored and the grab covers whatever size x11grab picks by default, which is probably the full screen. With the new lines the dictionary carries `video_size` → `640x480`, and the device consumes it. Stream 0 then reports width 640 and height 480, so `bgr0Linesize` holds 4 × 640 = 2560, the frame and image are 640 by 480, and the preview window is sized to match. The leftover check finds nothing and setup continues as before.

Now take the misspelt `framerte=30`. Today it is ignored just as silently. With the change the open succeeds, but `framerte` is still in the dictionary afterwards. The device is closed and setup fails with "Unrecognised x11grab options: framerte". With `framerate=30 foo=1`, only `foo` is reported.

Three comments need attention. The file's header comment should say that command-line options reach the device and that an unknown one stops the program. The comment beside the open still holds: a negative return still means failure, and the message still names only the display, as today. I also add a short note before `codecpar` is read, saying that a `video_size` option shrinks stream 0. That makes clear why the later sizes follow the option. The import list gains `java.util.StringJoiner`.

Several edge cases rest on library behaviour. `av_dict_set` with a null dictionary allocates a new one and writes its address back through the `@ByPtrPtr` binding. `av_dict_get` and `av_dict_free` accept a null dictionary, so the no-options path needs no special case. If FFmpeg replaces the dictionary during the open, the binding updates our Java object, so the lookup and the free still act on the right dictionary. An option that is recognised but given a bad value, such as an unparsable size, makes the open itself fail, and that path keeps its existing message.

For tests, setUp with an empty option map must still fail on an unreachable display with the unchanged message. On a machine with a display, `video_size=64x48` should yield a 64 by 48 `bufferedImage`. An unknown option name should produce the "Unrecognised x11grab options" message listing just that name. The argument parsing in `main` could be checked for rejecting `30` and `=30`.

@@ -4,10 +4,13 @@
  * context, a BGR24 frame and a BufferedImage, all sized from stream 0. start then runs frame tasks
  * in an endless loop and repaints the preview after each one. Meanwhile a daemon timer runs a
  * print task every five seconds. Timings is synchronized because the loop and the timer run on
- * separate threads.
+ * separate threads. Command-line arguments of the form name=value are handed to x11grab as device
+ * options when it is opened, e.g. video_size=1280x720 or framerate=30; an option the device does
+ * not recognise stops the program instead of being ignored.
  */
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,7 +26,17 @@
 
 public class main {
     public static void main(String[] args) {
-        new GrabScreen().start();
+        GrabScreen grabScreen = new GrabScreen();
+        // Each argument is an x11grab option written as name=value; the value is everything after
+        // the first '=', and a later argument with the same name replaces an earlier one.
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value, got " + arg);
+            }
+            grabScreen.deviceOptions.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        grabScreen.start();
     }
 
     /**
@@ -64,6 +77,9 @@
 
     static class GrabScreen {
         final Timings timings = new Timings();
+        // Options passed to x11grab when setUp opens it, in the order they were given. Empty by
+        // default, which opens the device with its own defaults.
+        final LinkedHashMap<String, String> deviceOptions = new LinkedHashMap<>();
         avformat.AVFormatContext x11GrabDevice;
         avcodec.AVPacket pkt;
         swscale.SwsContext swsContext;
@@ -74,11 +90,30 @@
         void setUp(String display) {
             avdevice.avdevice_register_all();
             x11GrabDevice = new avformat.AVFormatContext(null);
-            // A negative return means failure, and the message names the display that could not be
-            // opened.
-            if (avformat.avformat_open_input(x11GrabDevice, display, avformat.av_find_input_format("x11grab"), null) < 0) {
-                throw new RuntimeException("Cannot open display " + display);
+            // The open takes out each entry the device understands and leaves the rest, so what is
+            // still in the dictionary afterwards names options the device did not recognise.
+            avutil.AVDictionary options = new avutil.AVDictionary(null);
+            deviceOptions.forEach((name, value) -> avutil.av_dict_set(options, name, value, 0));
+            try {
+                // A negative return means failure, and the message names the display that could not
+                // be opened.
+                if (avformat.avformat_open_input(x11GrabDevice, display, avformat.av_find_input_format("x11grab"), options) < 0) {
+                    throw new RuntimeException("Cannot open display " + display);
+                }
+                StringJoiner unrecognised = new StringJoiner(", ");
+                for (String name : deviceOptions.keySet()) {
+                    if (avutil.av_dict_get(options, name, null, 0) != null) {
+                        unrecognised.add(name);
+                    }
+                }
+                if (unrecognised.length() > 0) {
+                    avformat.avformat_close_input(x11GrabDevice);
+                    throw new RuntimeException("Unrecognised x11grab options: " + unrecognised);
+                }
+            } finally {
+                avutil.av_dict_free(options);
             }
+            // With a video_size option, stream 0 has that size rather than the device's default.
             avcodec.AVCodecParameters codecpar = x11GrabDevice.streams(0).codecpar();
             int width = codecpar.width();
             int height = codecpar.height();
